Help-page links always use the device's language. The URL builder takes the language from the device configuration, and a caller cannot ask for another one. That is a problem when a screen shows the app in a different language from the system, or when a page exists only in certain languages and the caller wants to choose. Callers should be able to supply a locale for the link, with the device locale still used when they supply none. Existing calls with a target and function ID must keep producing exactly the same URLs.

Today generateIKBUrl reads the locale straight from the context: context.getResources().getConfiguration().locale.toString(). It passes that string to LangMapping.getMapLang and uses the result as the third argument to String.format on the url_ikb template. The locale is fixed inside the method, so the link always reflects the device configuration. generateIKBUrlForMup only forwards to generateIKBUrl, so it has the same limit. A caller that knows better, for example a screen with its own language choice or a caller that wants a specific help language, cannot express that.

The cleanest shape is a second generateIKBUrl that takes an extra Locale parameter and does the real work. The existing three-argument method becomes a one-line delegation that passes null. I choose null to mean "use the device locale", so the old behaviour sits in exactly one place. A small private resolveLocale helper returns the given locale when it is non-null, and otherwise the configuration locale. The lookup expression is the same one the method uses now, so the device path is unchanged character for character.

I considered passing a language string instead of a Locale. That would let callers skip LangMapping, and it would split the mapping rules between this class and its callers. Taking a Locale keeps getMapLang as the only place that turns a locale into a language code. The caller hands over what it knows, and the mapping stays consistent with the device path. I also considered making the three-argument method read some stored preference. That would quietly change every existing link, and the task asks for the opposite.

generateIKBUrlForMup gets a matching four-argument overload that forwards the locale. Otherwise the MUP entry point would be the only one without the option, and the class comment says it returns the same result as generateIKBUrl. The header comment currently says generateIKBUrl "maps the device locale", which would no longer be the whole truth. I am rewording it to say a locale is mapped and that the device locale is used unless one is passed. Java needs an import of java.util.Locale for the new signatures.

Compatibility: the existing call with this, "Support" and "Community" still binds to the three-argument method, because the new overload has a different arity. There is no ambiguity when null is passed internally, because only one four-argument generateIKBUrl exists. The missing-template branch still returns "". The format order stays target, FunID, lang, and the debug log line is untouched. So every current caller gets the same string as before.

Examples. On a device whose locale string is en_US, generateIKBUrl(context, "Support", "Community") now formats the template with "Support", "Community" and getMapLang("en_US"). After the change it does exactly the same, via the null path. Today the same device has no way to get a Japanese page. With the new overload, generateIKBUrl(context, "Support", "Community", Locale.JAPAN) formats with getMapLang("ja_JP") as the third argument. The locale string is produced by the same toString() call the method already uses. generateIKBUrlForMup(context, "Full", "PaU1", Locale.JAPAN) returns that same kind of URL for its own arguments.

Edge cases. An explicit locale that LangMapping does not know is handled however getMapLang already handles unknown device locales. Probably it falls back to a default, but that still has to be checked in LangMapping. Either way the behaviour is no worse than a device set to that locale. A null context still fails as it does today. A null locale is legitimate input and simply means "device". The javadoc on the new overload says so, so callers do not treat null as an error.

A test should pin down two things. First, the three-argument form and the four-argument form with null return identical strings for the same context. Second, passing a locale that differs from the device configuration changes only the language part of the result, not target or function ID. That holds for both generateIKBUrl and generateIKBUrlForMup.

@@ -1,10 +1,13 @@
 /*
  * Holds target and function-ID codes for building help-page URLs, and formats such a URL from a
- * string-resource template. generateIKBUrl maps the device locale to a language code with
- * LangMapping. It then fills the template's placeholders with target, function ID and language, in
- * that order. generateIKBUrlForMup returns the same result.
+ * string-resource template. generateIKBUrl maps a locale to a language code with LangMapping; the
+ * device locale is used unless the caller passes one explicitly. It then fills the template's
+ * placeholders with target, function ID and language, in that order. generateIKBUrlForMup returns
+ * the same result.
  */
 package com.pelsavio.ikb;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -70,12 +73,28 @@
 		return searchURl;
 	}
 
+	public static String generateIKBUrlForMup(Context context, String target,
+			String FunID, Locale locale) {
+		String searchURl = IKBConst.generateIKBUrl(context, target, FunID,
+				locale);
+		return searchURl;
+	}
+
 	public static String generateIKBUrl(Context context, String target,
 			String FunID) {
+		return generateIKBUrl(context, target, FunID, null);
+	}
+
+	/**
+	 * Same as generateIKBUrl(Context, String, String), but the language part of the URL is
+	 * taken from the given locale. A null locale means the device locale is used.
+	 */
+	public static String generateIKBUrl(Context context, String target,
+			String FunID, Locale locale) {
 		// LangMapping receives the locale's string form, such as en_US, and its mapped form
 		// becomes the third template argument.
-		String lang = LangMapping.getMapLang(context.getResources()
-				.getConfiguration().locale.toString());
+		String lang = LangMapping.getMapLang(resolveLocale(context, locale)
+				.toString());
 		String origUrl = context.getString(R.string.url_ikb);
 		// A missing template yields an empty URL rather than null.
 		if (origUrl == null)
@@ -86,4 +105,11 @@
 		Log.d(LOG_TAG, "formatted url:" + url);
 		return url;
 	}
+
+	private static Locale resolveLocale(Context context, Locale locale) {
+		// An explicit locale wins; otherwise fall back to the device configuration.
+		if (locale != null)
+			return locale;
+		return context.getResources().getConfiguration().locale;
+	}
 }
